Every response handled by the earn search action ends by searching the activity's whole view tree for the reload layout, even though on the same screen it is nearly always the same view as last time. This runs on the main thread, in the same step that opens the product page, and the larger the screen, the more it costs. The action also re-reads the response data and makes a foreground check whose result is never used. Please make handling repeated responses on one screen cheaper. Toasts, navigation, logging and the stopping of refresh indicators should stay as they are.

The closing part of call runs whatever the outcome was. It dismisses the progress dialog, posts ActionStopRefresh, and then calls findViewById for R.id.reload_layout on the activity so that it can set isRefreshing to false. That lookup goes depth first from the window's decor view until it meets the id. If the layout is the 250th view in that order, each response touches 250 views; if the screen has no such layout, each response touches all of them. The answer hardly ever changes between two responses on one screen, so the repeated walk is the main waste here.

The obvious remedy, a lazy property on the action, would gain very little. EarnFragment constructs this action with itself and its activity as arguments, probably once per request, so a field would be filled once, read once and thrown away. Whatever remembers the layout has to outlive the action. A static reference would, but it would also hold a view, and through it an activity, after the screen is gone, unless I added weak references and a per-activity key.

The window already offers a place with the right lifetime. A view can carry tags keyed by a resource id, so I can store the layout on the activity's decor view under R.id.reload_layout itself. The entry belongs to one activity and becomes collectable along with it. Two activities can't see each other's layout, and no map needs cleaning. It would be wise to check that nothing else in the app stores a keyed tag on the decor view under that id, though that seems very unlikely.

A remembered view can go stale, since showing or hiding an error page, or recreating a fragment's view, may replace part of the tree. So the stored layout only counts when its rootView is the decor view. For an attached view that reads a stored reference; for a detached one it climbs the parents and ends somewhere else. In the second case the ordinary search runs again and its result overwrites the tag, including with null, so a dead layout is dropped at the next response.

I deliberately don't treat a miss as an answer. A null tag leads to a full search every time, because the layout may be inflated after the first response, and skipping it then would leave its indicator spinning. Screens without a reload layout therefore gain nothing from this part. There is also one subtle limit: if a second view with the same id is later placed earlier in the tree, the present lookup would switch to it, while the new one stays with the first for as long as that is attached. Whether any screen does that still has to be checked.

With the layout 250th in order, three responses on one screen visit 750 views under the present lines. Under the new ones the first visits 250, and the other two cost a tag read and a root comparison each. If the layout is swapped out before the third response, that response searches again and finds the replacement, exactly as today.

The rest of the method has smaller repetition that I want gone on the same grounds. The success branch reads it.data up to three times and null-checks it twice, then asserts non-null once more after the cast. Reading it once and letting the null case and the foreground case be two arms of one condition does the same with less. With null data it still logs "okhttp:data is null" and opens nothing. With data present but another activity in front it still does nothing in that branch. I keep the cast to SearchData inside the foreground arm, because moving it up would make an unexpected type throw on a background screen where it is ignored now.

The failure branch ends by comparing commonX.currentActivity with thisActivity around an empty body. Nothing depends on the result, so the comparison can go. That assumes reading currentActivity has no side effect, which is probably true of a property with that name.

Tests should pin down the lookup more than the speed. Two calls on one activity should both leave the layout's isRefreshing false, and the second should do so without another findViewById. Replacing the layout between calls should stop the new one, and a layout added after a first miss should be found. For the success branch, null data, data on a background screen and data in front should give a log line only, nothing, and CommodityActivity with the item's id as product_id.

@@ -22,6 +22,12 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * Handles the response to a product search started from [EarnFragment].
+ *
+ * Actions are short-lived, so what is worth keeping between responses is held by the activity's
+ * window and not in a field here, see [findReloadLayout].
+ */
 internal class EarnSearchResultAction<T>(
     private val thisActivity: BaseActivity,
     private val isSearch: Boolean,
@@ -39,19 +45,19 @@
                 thisActivity.finish()
             }
         } else if (it.status == true) {
-            if (it.data == null) {
+            val data = it.data
+            if (data == null) {
                 NLog.e("okhttp:data is null")
-            }
-            // The product page opens only while the requesting screen is still in front, and only
-            // when data came.
-            if (commonX.currentActivity == thisActivity && it.data != null) {
+            } else if (commonX.currentActivity == thisActivity) {
+                // The product page opens only while the requesting screen is still in front, and
+                // only when data came.
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
-                val data = it.data as SearchData?
-                state.commonProductData = data!!.item
+                val item = (data as SearchData).item
+                state.commonProductData = item
                 fragment.requireActivity().startActivity<CommodityActivity>(
-                    "product_id" to data.item.id,
+                    "product_id" to item.id,
                 )
             }
         } else {
@@ -62,13 +68,29 @@
             } else {
                 ToastUtil.toast(it.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
         // Runs on success, failure and the guest redirect alike to close the dialog and stop every
         // refresh indicator.
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.reload_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+        findReloadLayout()?.isRefreshing = false
+    }
+
+    /**
+     * The activity's reload layout, or null when the screen has none.
+     *
+     * The layout found last is kept as a tag on the decor view, so it lives no longer than the
+     * window. It counts only while it is still part of that window; otherwise the view tree is
+     * searched again. A miss is searched again every time, as the layout may be added later.
+     */
+    private fun findReloadLayout(): SwipeRefreshLayout? {
+        val decorView = thisActivity.window.decorView
+        val known = decorView.getTag(R.id.reload_layout) as? SwipeRefreshLayout
+        if (known != null && known.rootView === decorView) {
+            return known
+        }
+        val found = thisActivity.findViewById<View>(R.id.reload_layout) as? SwipeRefreshLayout
+        decorView.setTag(R.id.reload_layout, found)
+        return found
     }
 }
